Inserting a teacher always replaces a stored teacher that has the same id. The caller gets the id back either way, so it cannot tell a new record from an overwritten one. Imports and restores need a way to add only the teachers that are missing, without losing newer local data.

Let callers of both the single and the list insert ask for stored teachers to be kept. A skipped teacher should give null as its result, in its own position for the list. If one list repeats an id, the first teacher wins. Calls that do not ask for this must behave as today.

Both insert methods write through `insertOrUpdate`, which overwrites any object sharing the primary key. `insertTeacher` then resumes with `teacher.id`, and `insertTeachers` resumes with the id of every input teacher. The name says insert, but the effect is insert or replace, and the result is the same in both cases. A caller holding possibly stale teachers therefore has no safe way to add just the ones that are absent.

The counterpart already exists in `updateTeacher`. It counts records with the same `_id` first, writes only when there is one, and returns 0 when there is none. So the class can express "write only if present" but not "write only if absent". That second condition is what I want to offer on the insert side.

The return types are already suited to this. `insertTeacher` yields `String?` and `insertTeachers` yields `List<String?>`, so null can mean "not written" without any signature change to the result. The repository already calls `filterNotNull()` on the list result, so a null in a slot is something that caller tolerates. Today the list path never uses null to report a skipped teacher, and its only failure answer is an empty list.

I put the choice in a parameter, `replaceExisting`, with `true` as its default. The repository calls `insertTeacher(teacher)` and `insertTeachers(teachers)` with one argument each, and both calls keep compiling and keep the overwriting behaviour. Separate methods would duplicate the transaction and the exception handling for what is one condition.

The existing catch of `RealmPrimaryKeyConstraintException` suggests another route, which is to call Realm's plain `insert` and let a duplicate throw. I reject it for two reasons. An expected skip would be logged as an error, and for a list one duplicate would abandon the whole call with an empty result. Because the exception is caught inside the transaction block, rows written before the failure could also still be committed. An explicit check avoids all of that.

A caller could also read the stored teachers first and filter its own list. That leaves a gap between the read and the write, in which another write may add the same id. Doing the check on the Realm passed to the transaction block puts the check and the write in one write transaction, and Realm runs those one at a time. That is the main reason the option belongs in this class and not in its callers.

The check is the same query `updateTeacher` has, a match on `_id` with `count() > 0`. I move it into a private `isStored` that takes the Realm as an argument, and let `updateTeacher` use it too. Passing the Realm matters, because the block runs asynchronously on its own instance and the query has to run on that one. For `updateTeacher` nothing changes: a present id still gives 1 and an absent id still gives 0.

For the single insert, suppose a teacher with id "t1" is stored and I insert another `Teacher` with id "t1". Under the present lines the record is overwritten and the result is "t1". With `replaceExisting = false` the stored record stays as it is and the result is null. If "t1" is not stored, both settings write it and return "t1".

The list needs more care, since an id can repeat within the input. If I only asked the Realm, two new teachers with the same id would both look absent, because nothing has been written when the decisions are made. The second would then overwrite the first, which contradicts the purpose of the option. A `seenIds` set solves this: `add` returns false for an id that has already come up, so the later teacher is skipped.

Take a store holding "t1" and an input with ids "t1", "t2", "t2". The present lines write all three and return all three ids, and the last "t2" teacher is the one that remains. With `replaceExisting = false` the result is null, "t2", null. The old "t1" record survives, and the stored "t2" comes from the first of the two. The list has the length and order of the input, so a caller can pair each result with its teacher.

I could write each teacher inside the loop, and then the Realm query would see the earlier ones without any set. However, I prefer to keep the single `insertOrUpdate` call on the collection. All decisions and conversions then finish before the first write, as the conversions do now. With the default, the condition short-circuits on `replaceExisting`, so no query runs per teacher and `accepted` holds every input teacher. When the option is off, there is one count per distinct id, which should be fine for the number of teachers a planner probably holds.

One ambiguity remains in `insertTeacher`: null also comes back when the constraint exception is caught. In both cases the supplied teacher is not stored by this call, and the exception case is still logged, so I accept it and state it in the KDoc. For the list, the empty result on that exception stays as it is. It remains distinguishable from a list in which everything was skipped, because that one holds a null for each teacher, unless the input itself is empty.

Tests should pin down the default first: inserting a stored id replaces the record and returns the id. With the option off, they should check both the result and the stored content, since a null next to an overwritten record would be the worst failure. The list test should use the mixed input above, so that it covers a stored id, a new id and a repeated one, along with their positions. One more case, where every teacher is already stored, should return only nulls and leave the records unchanged.

@@ -5,6 +5,8 @@
  * liveQuery. Every suspend method turns one executeTransactionAsync call into a coroutine result
  * with suspendCoroutine, so callers wait until the transaction block calls resume. Lookups compare
  * the _id field with Teacher.id, and every TeacherRealm built for a write carries ownerId.
+ * The insert methods replace a stored teacher with the same id unless replaceExisting is false; in
+ * that case the stored record is kept and null is returned for the teacher that was skipped.
  */
 package dao2
 
@@ -42,6 +44,14 @@
     }
 
     private fun toTeachers(it: List<TeacherRealm>) = it.map { it.toTeacher() }
+
+    /**
+     * Tells whether a record with the id of [teacher] exists in [realm]. Inside a transaction
+     * block, pass the Realm given to that block, so that the check and the write that depends on
+     * it belong to the same transaction.
+     */
+    private fun isStored(realm: Realm, teacher: Teacher): Boolean =
+        realm.where(TeacherRealm::class.java).equalTo("_id", teacher.id).count() > 0
 
     suspend fun deleteTeacher(teacher: Teacher) = suspendCoroutine<Boolean> { coroutine ->
         realm.executeTransactionAsync(
@@ -84,15 +94,31 @@
         )
     }
 
-    suspend fun insertTeacher(teacher: Teacher) = suspendCoroutine<String?> { coroutine ->
+    /**
+     * Writes [teacher] and returns its id.
+     *
+     * With [replaceExisting] left at true, a stored teacher with the same id is overwritten. With
+     * false, the stored teacher is kept and null is returned. Null is also returned when the write
+     * fails on the primary key.
+     */
+    suspend fun insertTeacher(
+        teacher: Teacher,
+        replaceExisting: Boolean = true
+    ) = suspendCoroutine<String?> { coroutine ->
         realm.executeTransactionAsync(
             {
                 try {
-                    // Because insertOrUpdate overwrites an object sharing the primary key, calling
-                    // this twice with one teacher leaves a single record; the id returned is
-                    // teacher.id as supplied.
-                    it.insertOrUpdate(TeacherRealm(teacher, ownerId))
-                    coroutine.resume(teacher.id)
+                    if (!replaceExisting && isStored(it, teacher)) {
+                        // The stored record is left as it is, and null tells the caller that
+                        // nothing was written.
+                        coroutine.resume(null)
+                    } else {
+                        // Because insertOrUpdate overwrites an object sharing the primary key,
+                        // calling this twice with one teacher leaves a single record; the id
+                        // returned is teacher.id as supplied.
+                        it.insertOrUpdate(TeacherRealm(teacher, ownerId))
+                        coroutine.resume(teacher.id)
+                    }
                 } catch (e: RealmPrimaryKeyConstraintException) {
                     Log.e("TeacherDao", "Failed to insert Teacher", e)
                     coroutine.resume(null)
@@ -101,16 +127,40 @@
         )
     }
 
-    suspend fun insertTeachers(teachers: List<Teacher>) = suspendCoroutine<List<String?>> { coroutine ->
+    /**
+     * Writes [teachers] and returns one result per teacher, in input order.
+     *
+     * With [replaceExisting] left at true, stored teachers with the same ids are overwritten and
+     * every result is the id of its teacher. With false, a teacher whose id is already stored, or
+     * came up earlier in [teachers], is skipped and has null as its result. The list is empty when
+     * the write fails on a primary key.
+     */
+    suspend fun insertTeachers(
+        teachers: List<Teacher>,
+        replaceExisting: Boolean = true
+    ) = suspendCoroutine<List<String?>> { coroutine ->
         realm.executeTransactionAsync(
             {
                 try {
-                    // Every teacher is converted first and written in a single insertOrUpdate
-                    // call; the returned ids follow the input order, and the empty list on a
-                    // primary key exception carries no per-teacher result.
-                    val realmTeachers = teachers.map { TeacherRealm(it, ownerId) }
+                    // A skipped teacher becomes null in its own position. seenIds catches an id
+                    // repeated within the input, because nothing is written yet at this point and
+                    // isStored cannot find the earlier teacher.
+                    val seenIds = mutableSetOf<String?>()
+                    val accepted = teachers.map { teacher ->
+                        if (replaceExisting || (seenIds.add(teacher.id) && !isStored(it, teacher))) {
+                            teacher
+                        } else {
+                            null
+                        }
+                    }
+
+                    // Every accepted teacher is converted first and written in a single
+                    // insertOrUpdate call; the results follow the input order, and the empty list
+                    // on a primary key exception carries no per-teacher result.
+                    val realmTeachers = accepted.filterNotNull()
+                        .map { teacher -> TeacherRealm(teacher, ownerId) }
                     it.insertOrUpdate(realmTeachers)
-                    coroutine.resume(teachers.map { it.id })
+                    coroutine.resume(accepted.map { teacher -> teacher?.id })
                 } catch (e: RealmPrimaryKeyConstraintException) {
                     Log.e("TeacherDao", "Failed to insert Teacher", e)
                     coroutine.resume(emptyList())
@@ -124,7 +174,7 @@
             {
                 // Counting matches first keeps this an update only: an absent id writes nothing
                 // and returns 0, while a present one is overwritten and returns 1.
-                val existing = it.where(TeacherRealm::class.java).equalTo("_id", teacher.id).count() > 0
+                val existing = isStored(it, teacher)
                 if (existing) {
                     it.insertOrUpdate(TeacherRealm(teacher, ownerId))
                     coroutine.resume(1)
